The approval page tests only cover tasks whose node names data-insight schemes. Both check that the missing-configuration tip appears, so a page that showed the tip to every user, on every task, would still pass. Users whose tasks name no scheme should not be told to call their administrator about a panel they never asked for. Please cover that case for both the default page and the user-defined tiled page: with no scheme on the task the tip stays away, and with the schemes back it shows. The existing checks must stay as strict as they are.

The class attaches scheme numbers to two tasks in `start`: `advappschemes` with `BX_INSIGHT` and `BX_TREND` on task 100000700001, and `scanalschemes` with `PO_CASE` on task 100000700002. Each existing test opens one of those tasks and asserts that some output line ends with the missing-configuration tip, then that the page's own pair of controls is hidden. Every page opened here therefore belongs to a task that has schemes.

That leaves the condition untested. The tip makes sense only because the task's node names schemes whose panel is absent. If the page stopped looking at the field and always showed the tip, `anyMatch` would still find its line and both tests would stay green. The user would then be sent to an administrator over nothing, and this class would not notice. What I need is the negative half of the same rule, once per page, because the two pages read different fields and may well do so in separate code.

The simplest source of a task without schemes would be another seeded task, but I would have to rely on seed data I have not checked, and a different task could differ in more than its schemes. I prefer to reuse the same two tasks and empty only the relevant field for one run. Then the scheme list is the single thing that changes between the silent run and the run with the tip. I set the field to an empty list and not to null, since the field holds a list everywhere in this class and an empty one is the natural way to say that no scheme is named.

Emptying shared state is the risky part, because the launcher and the store live for the whole class. JUnit does not promise that methods run in source order, so a test that left the list empty could break the positive test for the same page. The small helper `runWithoutSchemes` therefore puts the schemes back in a `finally` block, even when the console run throws. To restore exactly what `start` attached, I keep the two lists in constants and use them in both places. Tests here run one after another unless parallel execution is configured, which I assume is not the case.

A check for absence can pass for the wrong reason: if the command did not open the page at all, there would be no tip either. So each new test runs the identical command a second time with the schemes restored and requires the tip. This shows that the command is a working one and that the tip follows the list. It also exercises reopening a page after it was closed, since `run` appends `close` and `quit` to every command string. I assert on the silent output before starting the second run, because `run` clears `ViewOut` first and I do not want to depend on whether `lines()` returns a copy.

Take `open wf_approvalpage_bac taskId=100000700001`. Today it runs only with the two insight schemes attached, and the test expects a line ending in the tip. With the new case the same command first runs with `advappschemes` empty, where `showsTip` must give false, and then with `BX_INSIGHT` and `BX_TREND` back, where it must give true. For the tiled page, `open wf_approvalpage_udtile taskId=100000700002` goes through the same two steps with `scanalschemes` empty and then holding `PO_CASE`. A page that always shows the tip passes today and fails at the first step of its new test.

I deliberately say nothing about `setVisible` in the silent runs. A page without schemes may quite reasonably hide the empty tab as well, so the hide line could appear in both situations. Asserting its absence would pin a behaviour that nothing here states. The existing assertions on the hidden pairs stay as they are, in the tests where schemes are present.

The tip text would now be needed in four tests, so it moves into one constant behind `showsTip`, which keeps the same `endsWith` comparison over the lines. The existing assertions accept and reject exactly the same output as before, and still print all lines on failure. Sharing the text matters more for the negative checks: a mistyped copy there would make them pass forever, whereas with one constant a wrong text also breaks the positive checks.

A few comments have to follow. The launcher's description speaks of both tests, and the remark on the processing page speaks of the second test, neither of which fits four tests. The header should also mention the silent case. The point I still have to confirm by running is that the pages treat an empty list as no schemes; if one of them shows the tip regardless, that is probably a fault in the page, and the new test is right to fail.

@@ -3,10 +3,12 @@
  * tasks and opens each task's approval page through the console. Task 100000700001 carries
  * advappschemes and keeps the default approval page. Task 100000700002 is switched to the
  * user-defined tiled page and carries scanalschemes. Each page must show the missing-configuration
- * tip and hide its own pair of controls.
+ * tip and hide its own pair of controls. While a task names no scheme, its page must not show
+ * the tip.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,9 +29,13 @@
  * external app) is not installed, so they tell the user its configuration is missing and keep the tabs hidden.
  */
 class ApprovalAdvAppSchemeConsoleTest {
+    private static final String MISSING_CONFIG_TIP = "showTipNotification “智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。";
+    private static final List<String> INSIGHT_SCHEMES = List.of("BX_INSIGHT", "BX_TREND");
+    private static final List<String> CASE_SCHEMES = List.of("PO_CASE");
+
     /**
-     * Shared by both tests: it is started once in start and stopped once in stop, so neither test
-     * may depend on the other's page state.
+     * Shared by all tests: it is started once in start and stopped once in stop, so no test may
+     * depend on another's page state.
      */
     private static Launcher launcher;
 
@@ -41,11 +47,11 @@
         launcher.start();
         // The scheme numbers are set after start, on the tasks that the launcher loaded into the
         // store.
-        MemoryStore.findById("wf_task", 100000700001L).set("advappschemes", List.of("BX_INSIGHT", "BX_TREND"));
-        // The processing page decides which page the task opens, so the second test runs the tiled
-        // layout.
+        MemoryStore.findById("wf_task", 100000700001L).set("advappschemes", INSIGHT_SCHEMES);
+        // The processing page decides which page the task opens, so the user-defined layout tests
+        // run the tiled layout.
         MemoryStore.findById("wf_task", 100000700002L).set("processingpage", "wf_approvalpage_udtile");
-        MemoryStore.findById("wf_task", 100000700002L).set("scanalschemes", List.of("PO_CASE"));
+        MemoryStore.findById("wf_task", 100000700002L).set("scanalschemes", CASE_SCHEMES);
     }
 
     @AfterAll
@@ -64,19 +70,56 @@
         return ViewOut.lines();
     }
 
+    /**
+     * Runs the commands while the given field of the task names no scheme. The schemes are put
+     * back even when the run fails, because other tests open the same task.
+     */
+    private static List<String> runWithoutSchemes(long taskId, String field, List<String> schemes, String commands) throws Exception {
+        MemoryStore.findById("wf_task", taskId).set(field, List.of());
+        try {
+            return run(commands);
+        } finally {
+            MemoryStore.findById("wf_task", taskId).set(field, schemes);
+        }
+    }
+
+    private static boolean showsTip(List<String> lines) {
+        return lines.stream().anyMatch(l -> l.endsWith(MISSING_CONFIG_TIP));
+    }
+
     @Test
     void approvalPageTellsTheInsightPanelIsMissing() throws Exception {
         List<String> lines = run("open wf_approvalpage_bac taskId=100000700001");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification “智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。")), lines.toString());
+        assertTrue(showsTip(lines), lines.toString());
         // The hidden keys come as one bracketed list, so both must appear together in a single
         // setVisible call.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible false [tabpageap_advappscheme,customcontrolap]")), lines.toString());
     }
 
     @Test
+    void approvalPageShowsNoTipWithoutSchemes() throws Exception {
+        String open = "open wf_approvalpage_bac taskId=100000700001";
+        List<String> silent = runWithoutSchemes(100000700001L, "advappschemes", INSIGHT_SCHEMES, open);
+        assertFalse(showsTip(silent), silent.toString());
+        // The same command shows the tip once the schemes are back, so the empty list kept it away.
+        List<String> lines = run(open);
+        assertTrue(showsTip(lines), lines.toString());
+    }
+
+    @Test
+    void userDefinedLayoutShowsNoTipWithoutSchemes() throws Exception {
+        String open = "open wf_approvalpage_udtile taskId=100000700002";
+        List<String> silent = runWithoutSchemes(100000700002L, "scanalschemes", CASE_SCHEMES, open);
+        assertFalse(showsTip(silent), silent.toString());
+        // As above, the restored schemes must bring the tip back.
+        List<String> lines = run(open);
+        assertTrue(showsTip(lines), lines.toString());
+    }
+
+    @Test
     void userDefinedLayoutTellsTheAnalysisPanelIsMissing() throws Exception {
         List<String> lines = run("open wf_approvalpage_udtile taskId=100000700002");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification “智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。")), lines.toString());
+        assertTrue(showsTip(lines), lines.toString());
         // The tiled page hides a different pair of keys, for its scan-analysis tab.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible false [tabpageap_advscanalscheme,customcontrolap_sce]")), lines.toString());
     }
